While the loading footer is showing, its pulsing background does avoidable work on every animation frame. Each frame blends both gradient colors again, creates new objects, and makes the background redraw even when the colors are the ones already on screen. This happens while the user is scrolling and a page is loading, which is when the main thread has least time to spare. Make the pulse cheap per frame, and redraw only when its colors change. Timing, end colors and restart on bind must stay the same. A difference of one level per color channel between the ends is acceptable.

The hot path here is the update listener that the LOADING branch attaches to its `ValueAnimator`. The animator repeats without end, so the listener runs once per display frame for as long as the footer row is attached and loading. Everything else in the bind runs once per bind, so the listener is where savings count.

On each frame the listener reads `animatedFraction`, calls `evaluator.evaluate` twice, and assigns a fresh `intArrayOf(begin, end)` to `background.colors`. `ArgbEvaluator` takes and returns objects, so the integer colors are boxed on the way in and out. That leaves several short-lived objects per frame, all created on the main thread during a page load.

The assignment costs more than the garbage does. Setting the colors of a `GradientDrawable` marks its gradient as dirty and invalidates it, so the row is drawn again with a rebuilt shader. The listener does this unconditionally, whether or not the new pair differs from the last one.

The pair often does not differ, because the two colors are very close. From `#F3F2F2` to `#ffffff`, red moves by 12 levels, and green and blue move by 13 each. The animator sets no interpolator, so it uses the platform default, which is slow near both ends of a sweep. Many consecutive frames there land on identical colors and still force a redraw.

Since so few shades exist, I can compute them once and look them up. I divide the sweep into 26 steps, which is two steps for every level of the widest channel, and store one begin and end pair for each of the 27 positions. The listener then turns the fraction into a step with `roundToInt` and assigns a stored array only when the step differs from the one it last set. The comparison is between two integers, and the listener itself allocates nothing per frame.

Take a fraction of 0.01. Today the listener blends red to about 243.12 and green to about 242.13, which round to the values at fraction 0, yet it still builds an array and invalidates the drawable. With the table, 0.01 times 26 is 0.26, which rounds to step 0. If step 0 is already set, the listener does nothing more.

Now take a fraction of 0.3, in the middle of the sweep. Today red blends to about 246.6 and green to about 245.9. The table gives step 8, whose fraction is about 0.308, so red is about 246.7 and green is about 246. Both round to 247 and 246. In general, rounding moves the fraction by at most 1/52, which is about a quarter of a level on the widest channel, so a stored color can differ from the exact blend by at most one level. Fractions 0, 0.5 and 1 fall exactly on steps 0, 13 and 26, so the end colors and the even blend in the middle are unchanged.

The effect on redraws is easy to bound. At 60 frames per second, a sweep of 1000 ms causes about 60 color assignments today. With the table, a sweep crosses at most 26 step boundaries, and that limit does not grow on a display with a higher refresh rate. The animator still ticks every frame, but most ticks end at the integer comparison.

I considered keeping the exact blend and only skipping the assignment when both colors match the previous pair. That saves some redraws, but it still evaluates and boxes on every frame, and begin and end change at different moments, so more frames pass the check. Writing my own integer blend would avoid the boxing, but it could drift from what `ArgbEvaluator` produces on a given platform version. Filling the table with `ArgbEvaluator` keeps its color math and pays for it once.

I also considered reusing one animator across binds instead of creating one each time. A bind is rare next to a frame, and a reused animator would stay tied to the drawable it first saw, whereas each bind now reads the current background. So a bind still cancels the old animator, stores a new one in `animators` under `clMain`, and starts it from fraction 0. The last step starts at -1 for each new animator, so its first update always writes colors, even if the previous animator stopped on the same step. The listener holds the drawable and not the view, as before, which matters because the map relies on weak keys.

The table belongs in the companion object, since the colors are the same for every row and every adapter instance. I make it lazy because other code calls `LoadStateAdapter.isLoadingState`, and a plain state check should not have to parse colors and build a table. The animator takes the table into a local value when it is created, so a frame does not go through the lazy delegate. The arrays are shared between rows, so nothing may write into them; the listener only hands them to the `colors` setter, and I note that rule in the comment beside the table.

A test should drive the animator to chosen fractions and check the drawable's colors. Fractions 0 and 1 should give `#F3F2F2` with white and then the reverse, and 0.5 should give two equal colors. Two updates inside the same step should invalidate the drawable only once, and a second LOADING bind should write the starting colors again. A comparison with a direct `ArgbEvaluator` blend over many fractions should pin the limit of one level per channel, which guards against someone later lowering the step count too far.

@@ -1,8 +1,9 @@
 /*
  * Shows one footer row under a paged list while a page is loading or has failed. The row count
  * follows the paging load state, but what the row shows comes from the status set through
- * setStatus. LOADING pulses a background gradient, and RETRY fades it out and makes the row
- * tap-to-retry. Each row's gradient animator is kept in a map keyed by its background view, so
+ * setStatus. LOADING pulses a background gradient through a fixed set of color steps that all
+ * rows share, and RETRY fades it out and makes the row tap-to-retry. Each row's gradient
+ * animator is kept in a map keyed by its background view, so
  * binds can cancel it and attach and detach can pause and resume it.
  */
 package app.transaction.adapter
@@ -24,6 +25,7 @@
 import com.telnorio.ewano.databinding.ItemLoadStateBinding
 import androidx.paging.LoadState
 import androidx.paging.LoadState.Error as LoadStateError
+import kotlin.math.roundToInt
 
 /**
  * callback runs when a row bound in the RETRY state is tapped.
@@ -63,9 +65,6 @@
                     visibility = LottieAnimationView.VISIBLE
                 }
                 vh.clMain.apply {
-                    val colorStart: Int = Color.parseColor("#F3F2F2")
-                    val colorEnd: Int = Color.parseColor("#ffffff")
-                    val evaluator = ArgbEvaluator()
                     visibility = View.VISIBLE
                     // Resets the opacity that a fade from an earlier RETRY bind may have left at
                     // 0, because holders are reused.
@@ -78,20 +77,7 @@
 
                     // Each bind cancels the previous animator of this row before starting a new
                     // infinite one.
-                    ValueAnimator.ofFloat(0F, 1F).apply {
-                        duration = 1000L
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.REVERSE
-                        // At fraction 0 the gradient runs F3F2F2 to white, and at 1 the two ends
-                        // are swapped. At 0.5 both ends get the same blend. REVERSE mode swings
-                        // back, so the shades trade places every second.
-                        addUpdateListener { animator ->
-                            val fraction = animator.animatedFraction
-                            val begin = evaluator.evaluate(fraction, colorStart, colorEnd) as Int
-                            val end = evaluator.evaluate(fraction, colorEnd, colorStart) as Int
-                            background.colors = intArrayOf(begin, end)
-                        }
-                    }.also { animators[this] = it }.start()
+                    createPulse(background).also { animators[this] = it }.start()
                 }
                 vh.retryTv.isGone = true
                 // Removes a retry listener left from an earlier RETRY bind of this reused holder,
@@ -122,6 +108,30 @@
         }
     }
 
+    /**
+     * Builds the endless pulse of one row. The listener runs on every frame, so it only looks up
+     * a prepared color pair, and it touches the drawable only when the step has changed, because
+     * setting the colors forces a redraw.
+     */
+    private fun createPulse(background: GradientDrawable): ValueAnimator {
+        val steps = pulseColors
+        // No step matches -1, so the first update of a new animator always sets the colors.
+        var shownStep = -1
+        return ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 1000L
+            repeatCount = ValueAnimator.INFINITE
+            // REVERSE mode swings back, so the shades trade places every second.
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                val step = (animator.animatedFraction * PULSE_STEPS).roundToInt()
+                if (step != shownStep) {
+                    shownStep = step
+                    background.colors = steps[step]
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
         val binding =
             ItemLoadStateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -145,6 +155,29 @@
     }
 
     companion object {
+        /**
+         * The widest channel differs by 13 levels between the two shades, so two steps per level
+         * keep every color within one level of the exact blend.
+         */
+        private const val PULSE_STEPS = 26
+
+        /**
+         * Begin and end color of the gradient for each step. At step 0 the gradient runs F3F2F2
+         * to white, and at the last step the two ends are swapped. Halfway both ends get the same
+         * blend. All rows share these arrays, so they must not be written to.
+         */
+        private val pulseColors: Array<IntArray> by lazy {
+            val colorStart: Int = Color.parseColor("#F3F2F2")
+            val colorEnd: Int = Color.parseColor("#ffffff")
+            val evaluator = ArgbEvaluator()
+            Array(PULSE_STEPS + 1) { step ->
+                val fraction = step.toFloat() / PULSE_STEPS
+                val begin = evaluator.evaluate(fraction, colorStart, colorEnd) as Int
+                val end = evaluator.evaluate(fraction, colorEnd, colorStart) as Int
+                intArrayOf(begin, end)
+            }
+        }
+
         @JvmStatic
         fun isLoadingState(loadState: LoadState): Boolean {
             return loadState is LoadState.Loading || loadState is LoadStateError
